Tapping "mark all read" in the notification center is fire-and-forget. The list is flipped to read at once, but the store request runs on whatever thread taps it, and its answer is ignored. A failure leaves the list showing everything as read while the store still holds unread items. The unread indicator in the menu is not refreshed afterwards, and repeated taps send repeated requests. Unread-count queries also keep reaching the menu after the view is gone.

The action should be reliable. The list and the indicator should end up matching the store, whether the update succeeds or fails.

Today `markAllAsRead` walks `adapter.getItems()`, sets every item's `status` to 1 and calls `notifyDataSetChanged`, then calls `sendMarkAllReadRequest`. That method subscribes to `store.markAllReadAsync()` with no scheduler operators. The `onNext(Boolean flag)` body is empty and `onError` only calls `Logger.log`. Whatever the store answers, the fragment carries on as if the write succeeded. The comment above the call says so outright: an error is only logged and the items keep status 1.

That optimistic update is fine for responsiveness, but nothing reconciles it. If the store rejects the update or reports `false`, the screen shows every notification as read while the store still counts them as unread. The next visit to the screen disagrees with the last one, with no hint of why.

The menu side has its own gap. The first menu item's visibility is only set in `onPrepareOptionsMenu`, which hides it and then asks `updateUnreadIndicator` for the count. `markAllAsRead` never causes a new prepare, so after a successful mark-all the item stays visible although there is nothing unread. Nothing here stops a second or third tap either. Each one repeats the local loop and sends another request.

`updateUnreadIndicator` has two further weaknesses. Each prepare starts a new subscription and never ends the previous one, so a query started just before the view is destroyed can still deliver into the menu later. Its `else` branch also calls `menu.getItem(0)` without the checks the `if` branch makes. A `null` or empty menu therefore throws there instead of being skipped.

What I want is a small state machine around the action. A boolean records that a mark-all-read is in flight. While it is set, further taps return immediately. The local change still happens at once, so the list redraws without waiting. Right after it I invalidate the options menu, so the indicator is hidden straight away. When the store answers, the flag is cleared. On failure I ask the presenter to load again, and then I invalidate the menu once more so the indicator is re-checked against the store.

For the failure path I considered restoring each item's previous status locally instead of reloading. That needs a snapshot of the old values. This class only ever assigns 1 to `status` and never reads it, so I would be guessing at its type and at which value means unread. `getNotificationPresenter().loadData()` is already how this fragment gets its data in `onNewViewStateInstance`, and it goes through `showData` and `renderData` into the adapter. Reusing it makes the store the single source of truth. The cost is that the presenter probably shows its loading state again for a moment, which I accept for a failure case.

I treat three outcomes as failure. The first is `onError`. The second is `onNext` with anything other than `Boolean.TRUE`; `Boolean.TRUE.equals(flag)` also covers a `null` flag. The third is a stream that completes without ever emitting. For that last case `onCompleted` checks whether the flag is still set. After a normal `onNext` it has already been cleared, so completion is a no-op. A completion with no value would otherwise leave the flag stuck and block the action for the life of the fragment.

The store call now gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, written in the same operator order the unread-count query already uses. Both outcomes touch the menu and possibly the list, so they must land on the main thread. The write itself should not block whatever thread the click listener fires on. `io()` fits a store write better than the `computation()` scheduler used for the count.

For lifetime I keep the unread-count subscription in a field. I unsubscribe it both before starting a new query and in a new `onDestroyView` override that then calls `super.onDestroyView()`. That query only feeds the menu, so dropping it is harmless. I deliberately do not unsubscribe the mark-all-read request when the view goes away. If `markAllReadAsync` is lazy, unsubscribing could cut a store write short, and I would rather the write finish. Instead, the completion handler clears the flag and then returns early when `getView()` is `null`. It never reloads or touches a menu for a view that no longer exists. Because the flag is cleared by the handler rather than by `onDestroyView`, a late answer still leaves it false.

In `updateUnreadIndicator`, when a mark-all-read is pending, I return right after dropping the old subscription. The store's count is still the old number at that moment, and showing it would flash the indicator back on. `onPrepareOptionsMenu` has already hidden item 0 before calling in, so it stays hidden until the finish handler invalidates the menu again. The `onNext` body checks `menu` and item 0 once, returns if they are missing, and then sets visibility from `unRead > 0 && adapter.hasItems()`. The rule from the existing comment is unchanged: 3 unread with an empty list still keeps the item hidden.

Take a list with three unread items and a store count of 3. Today, a tap sets all three to status 1 and sends the request on the tapping thread. Item 0 stays visible. A second tap sends a second request. If the store fails, the screen shows three read items over a store count of 3.

With the change, the first tap sets the flag, flips the three items and invalidates the menu, so item 0 goes hidden. A second tap before the answer returns at once. On success the flag clears and the menu is invalidated. The count query returns 0 and item 0 stays hidden. On failure, `loadData` refills the list with the three unread items, and the count of 3 with a non-empty adapter makes item 0 visible again.

For a prepared menu with no items, today's `else` branch calls `menu.getItem(0)` on an empty menu and throws. The new code returns before touching it.

Other edits follow from this. `rx.Subscription` becomes a new import. The comments above `markAllAsRead` and `sendMarkAllReadRequest` that promise "only logged" behaviour have to be rewritten. A small helper calls `getActivity().invalidateOptionsMenu()` only when the activity is present. `MarkAllReadClickListener` keeps calling the same package-visible `markAllAsRead` with no arguments, and `newInstance` is untouched.

Tests should pin down these behaviours:
- Two quick taps produce a single store request.
- A store that errors, emits `false`, or completes empty triggers exactly one `loadData` and clears the flag.
- A successful answer invalidates the menu without reloading.
- After `onDestroyView`, neither a pending count nor a late mark-all-read answer touches the menu or the presenter.

@@ -40,6 +40,7 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,16 @@
      */
     private View emptyStateView;
     private View fragmentLayout;
+    /**
+     * The latest unread-count query; replaced on every prepare and dropped with the view, so only
+     * one count reaches the menu at a time and none reaches a destroyed one.
+     */
+    private Subscription unreadCountSubscription;
+    /**
+     * True from a mark-all-read tap until the store answers; further taps are ignored and the
+     * unread indicator stays hidden meanwhile.
+     */
+    private boolean markAllReadInProgress;
 
     @Override
     public void showAnimatedData(NotificationCenterListView v_1) {
@@ -119,6 +130,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The unread count only feeds the menu, so a pending query is dropped with the view. A
+        // mark-all-read request is left running so the store write is not cut short.
+        if(unreadCountSubscription != null){
+            unreadCountSubscription.unsubscribe();
+            unreadCountSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showEmptyState() {
         // Hides both the loader and the list so only the empty state shows, on a grey background.
         emptyStateView.setVisibility(View.VISIBLE);
@@ -139,14 +161,23 @@
     }
 
     final void markAllAsRead(){
+        // A second tap while the store is still being updated would only send the same request
+        // again, so it is ignored.
+        if(markAllReadInProgress){
+            return;
+        }
+        markAllReadInProgress = true;
         // Changes the adapter's own item objects in place, so the list redraws at once without
         // waiting for the store.
         for(NotificationCenterDBItem item : adapter.getItems()){
             item.status = 1;
         }
         adapter.notifyDataSetChanged();
-        // The store update runs after the local change; an error there is only logged and the
-        // items keep status 1.
+        // Hides the unread indicator straight away; it is checked against the store again once
+        // the request finishes.
+        refreshOptionsMenu();
+        // If the store update fails, the list is reloaded so it shows the store's state rather
+        // than the local one.
         sendMarkAllReadRequest();
     }
 
@@ -173,10 +204,19 @@
     }
 
     private void updateUnreadIndicator(final Menu menu) {
+        if(unreadCountSubscription != null){
+            unreadCountSubscription.unsubscribe();
+            unreadCountSubscription = null;
+        }
+        // While a mark-all-read request is pending the store still holds the old count, so the
+        // indicator stays hidden until the request finishes and the menu is prepared again.
+        if(markAllReadInProgress){
+            return;
+        }
         NotificationCenterStore store = new NotificationCenterStore();
         // The count is computed off the main thread and delivered on it, so the menu item is
         // changed on the UI thread.
-        store.getUnreadCountObservable()
+        unreadCountSubscription = store.getUnreadCountObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Subscriber<Integer>() {
@@ -191,14 +231,13 @@
 
                     @Override
                     public void onNext(Integer unRead) {
+                        if(menu == null || menu.size() == 0 || menu.getItem(0) == null){
+                            return;
+                        }
                         // Shown only when there is at least one unread notification and the
                         // adapter has items; for example, 3 unread with an empty list keeps it
                         // hidden.
-                        if(unRead > 0 && menu != null && menu.size()>0 && menu.getItem(0) != null && adapter.hasItems()){
-                            menu.getItem(0).setVisible(true);
-                        } else {
-                            menu.getItem(0).setVisible(false);
-                        }
+                        menu.getItem(0).setVisible(unRead > 0 && adapter.hasItems());
                     }
                 });
     }
@@ -212,25 +251,53 @@
 
     private void sendMarkAllReadRequest(){
         NotificationCenterStore store = new NotificationCenterStore();
-        // Subscribed without scheduler operators; the success flag is ignored and errors are only
-        // logged.
+        // The store is written off the main thread and answered on it, because the outcome
+        // touches the menu and, on failure, reloads the list. The subscription is deliberately not
+        // dropped with the view, so a started write is never cancelled halfway.
         store.markAllReadAsync()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without answering counts as unconfirmed.
+                        if(markAllReadInProgress){
+                            onMarkAllReadFinished(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG,e);
+                        onMarkAllReadFinished(false);
                     }
 
                     @Override
                     public void onNext(Boolean flag) {
-
+                        onMarkAllReadFinished(Boolean.TRUE.equals(flag));
                     }
                 });
+    }
+
+    private void onMarkAllReadFinished(boolean success){
+        markAllReadInProgress = false;
+        // The view may be gone by the time the store answers; the store state is then picked up
+        // by the next load instead.
+        if(getView() == null){
+            return;
+        }
+        if(!success){
+            // The items were set to read locally before the request; loading again replaces them
+            // with what the store really holds.
+            getNotificationPresenter().loadData();
+        }
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
